Row actions in the discussion list can report the wrong position. Like, like-list, comment and viewer taps send the index the row had when it was last bound. Once posts above it are removed or inserted without a full rebind, that index is stale, and the count updates that follow can land on another post or fail past the end of the list. The owner's popup menu can also report a negative index, or another post's index if the row is recycled while the menu is open. Every row action should report the post's current position, and nothing should be sent for a post that has left the list.

Today onBindViewHolder wires four of the row actions with the `position` argument captured at bind time. These are the SparkEventListener's onEvent for LIKE, the like-count tap for VIEW_LIKE, the comment layout for COMMENT and the seen layout for VIEWER. The comment above the like handler says so outright: it sends LIKE "with the position captured at bind time". The captured value is only right as long as nothing shifts the rows. RecyclerView does not rebind the rows below a removed or inserted item; it only moves them. So their lambdas keep the old index.

That matters because the position goes back to the caller and is used to write into the list. The fragment calls updateCommetCount(count, position) and updateActiveStatus(body.isIsActive(), position) with what it was handed. Both do items.get(index) and then notifyItemChanged(index). Take five posts at indices 0 to 4, and the post at 1 is deleted and removed from the list with a partial notification, which is probably how the delete path works. The row for the former index 4 now sits at 3, but its listeners still carry 4. A like tap sends 4. A later updateCommetCount(…, 4) on the four-item list throws IndexOutOfBoundsException. The former index 3 row, now at 2, sends 3. Its comment count is then written onto the post that really is at 3, and that row is redrawn with the wrong number.

The popup in showSettingPopup already tries to avoid this by calling holder.getAdapterPosition() when the menu item is picked, and its doc comment says so. But it has two gaps of its own. getAdapterPosition() is negative when the holder is no longer bound, for example while the row animates out. That -1 goes straight to the listener, and updateActiveStatus(-1) would fail. A popup also stays open while the list scrolls. If the holder is recycled to another post in that time, getAdapterPosition() returns the new post's index. The lambda still passes the old `result`, so the listener gets one post paired with another post's position.

What I want is a single way to work out "where is this post now", used by every row action. The post object itself is the stable key. The holder's position is only a fast hint. setLinkPerview already uses this idea: it takes holder.getAdapterPosition(), checks it against items.size() and compares items.get(boundPosition) == discussionItem by identity before touching the views. I use the same identity test here.

So I add a private helper that takes the holder and the post. It first tries holder.getAdapterPosition(). If that index is inside items and items.get at that index is the same object as the post, it returns it. Otherwise it scans items for the same object by reference and returns that index, or -1 if the post is gone. I use == and not indexOf on purpose. indexOf goes through equals, and I do not want two different posts that happen to compare equal to be mixed up. The response model's equals is probably the default, but the reference check does not depend on that.

A second private helper does the sending. It resolves the position, returns false without calling the listener when it is negative, and otherwise calls optionsListener.onDiscussionClickOptionListener with the type, the post and the current index, then returns true. Every row action goes through it. These are LIKE, VIEW_LIKE, COMMENT and VIEWER in onBindViewHolder, and UPDATE, DELETE and ACTIVE in the popup. The listener's signature and the option types stay as they are, so the fragment is unaffected apart from now getting correct indices.

I considered just swapping `position` for holder.getAdapterPosition() in the four bind-time lambdas. That fixes the shift case. But it copies the popup's existing flaws, the negative index and the recycled-holder mismatch, into four more places. Calling notifyDataSetChanged after every removal would also hide the problem. That would be a change in the fragment, not here, and it would throw away item animations. Resolving by identity at tap time keeps the adapter correct whatever notifications the caller uses.

The like button needs one extra step. A SparkButton flips its checked state and animates before onEvent fires. If the post is no longer in the list, nothing is sent, and the button would be left showing a state the item does not have. When dispatch reports false, I set holder.reactionIconImageView back to discussionItem.isIsLikeByMe(). That is the same call bind already uses to set the initial state. The comment above the handler is rewritten to say the current position is sent and to describe the reset. The sentence about the listener reading the new state from the item stays, because it is still true.

The other three bind-time lambdas become one-line expression lambdas that call the dispatch helper. The helper returns a boolean, but an expression lambda whose body is a method call is still a valid View.OnClickListener, and the result is simply dropped. The popup's switch keeps its cases and its break statements and its `return true`. Only the calls inside change, and its doc comment is updated: the position is the post's current index, checked against the holder's, and nothing is sent if the post is gone.

updateActiveStatus and updateCommetCount get a bounds check that returns early for an index below zero or at or past items.size(). With resolution at tap time the listener should never hand out a bad index anymore. But the fragment calls back after a network round trip, and the list can shrink in that time. Failing the app for a count refresh is worse than skipping it. The doc comment of updateActiveStatus, which now says "index must be a valid position in items", would become false. I change it to say an index outside the list is ignored, and I add the same sentence to updateCommetCount's comment. I do not change their signatures, because the fragment calls both by index.

Edge cases. When nothing has shifted, the hint matches on the first check. The post at index 2 tapped for comments still sends 2 with the same post, so behaviour in the common case is unchanged. After a removal above it, the hint from getAdapterPosition() is already updated by RecyclerView and matches the post, so the loop is not even needed. The loop only runs when the holder is unbound or recycled to another post. It is linear in the list size, but it runs only on a tap. If the same post object appears twice in items, the holder's own position wins when it points at one of them, and otherwise the first match in the scan wins. That cannot happen for separate server results unless the caller inserts one post twice.

Back to the earlier example, with five posts and index 1 removed. With the new lines, a like tap on the former last row resolves to getAdapterPosition() == 3. items.get(3) is that post, so 3 is sent and a later updateCommetCount(…, 3) updates the right row. Now open the popup on a post at 2 and scroll until its holder is rebound to a post at 9. Picking "update" would today send the first post with 9. Now the identity check at 9 fails, the scan finds the post at 2, and 2 is sent.

A test should pin down the following. After removing an item above a bound row and notifying only the removal, a COMMENT tap reports the new index. A tap on a post that has been removed sends nothing and, for LIKE, restores the checked state from isIsLikeByMe(). A popup choice on a recycled holder reports the original post's index. updateCommetCount and updateActiveStatus with -1 or items.size() leave every item untouched and do not throw.

@@ -80,6 +80,39 @@
         timeAgo = new TimeAgo(context);
     }
 
+    /**
+     * Finds where the given post sits in items at the moment a row action fires. The holder's
+     * adapter position is used when it still points at this post. After rows above it are
+     * removed or inserted without a rebind, or after the holder is recycled to another post, the
+     * post is looked up by identity instead. Returns -1 when the post is no longer in the list.
+     */
+    private int resolveCurrentPosition(DiscussionViewHolder holder, DiscussionPostsResponse.Result discussionItem) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < items.size() && items.get(adapterPosition) == discussionItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == discussionItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a row action for the given post with its current index in items. Nothing is sent when
+     * the post has left the list, so the listener never gets a stale or negative position.
+     * Returns whether the action was sent.
+     */
+    private boolean dispatchOption(DiscussionClickOptionType type, DiscussionViewHolder holder, DiscussionPostsResponse.Result discussionItem) {
+        int currentPosition = resolveCurrentPosition(holder, discussionItem);
+        if (currentPosition < 0) {
+            return false;
+        }
+        optionsListener.onDiscussionClickOptionListener(type, discussionItem, currentPosition);
+        return true;
+    }
+
     // Shortens names of three or more parts to "first .M. last"
     private String extractUsername(String name) {
         // Splits on runs of spaces and keeps only the first three parts, so "First Middle Last
@@ -173,10 +206,14 @@
         holder.reactionIconImageView.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView imageView, boolean state) {
-                // Every like toggle, on or off, sends LIKE with the position captured at bind
-                // time. The listener reads the new state from the item, not from the state
-                // argument.
-                optionsListener.onDiscussionClickOptionListener(DiscussionClickOptionType.LIKE, discussionItem, position);
+                // Every like toggle, on or off, sends LIKE with the post's current position, so
+                // rows removed or inserted above it since binding do not shift the index. The
+                // listener reads the new state from the item, not from the state argument. If the
+                // post has left the list, nothing is sent and the button goes back to the item's
+                // stored state.
+                if (!dispatchOption(DiscussionClickOptionType.LIKE, holder, discussionItem)) {
+                    holder.reactionIconImageView.setChecked(discussionItem.isIsLikeByMe());
+                }
             }
 
             @Override
@@ -190,19 +227,21 @@
             }
         });
 
-        holder.likeCountTextView.setOnClickListener(v -> {
-            optionsListener.onDiscussionClickOptionListener(DiscussionClickOptionType.VIEW_LIKE, discussionItem, position);
-        });
-
-        holder.commentEventDetailsLinearLayout.setOnClickListener(v -> optionsListener.onDiscussionClickOptionListener(DiscussionClickOptionType.COMMENT, discussionItem, position));
-        holder.seenEventDetailsLinearLayout.setOnClickListener(v -> optionsListener.onDiscussionClickOptionListener(DiscussionClickOptionType.VIEWER, discussionItem, position));
+        // Like list, comment and viewer taps also resolve the post's position when tapped, not
+        // when bound.
+        holder.likeCountTextView.setOnClickListener(v -> dispatchOption(DiscussionClickOptionType.VIEW_LIKE, holder, discussionItem));
+
+        holder.commentEventDetailsLinearLayout.setOnClickListener(v -> dispatchOption(DiscussionClickOptionType.COMMENT, holder, discussionItem));
+        holder.seenEventDetailsLinearLayout.setOnClickListener(v -> dispatchOption(DiscussionClickOptionType.VIEWER, holder, discussionItem));
     }
 
     /**
      * Builds a fresh popup anchored to this row's more icon. The activate entry reads "deactivate"
      * for an active post and "activate" for an inactive one. Each choice sends the matching option
-     * type with the position the holder has when tapped, so a row moved since binding still
-     * reports its current index.
+     * type with the post's current index when tapped, so a row moved since binding still reports
+     * its current index. The holder's position is used only if it still shows this post, so a
+     * holder recycled while the menu is open does not pair this post with another post's index.
+     * Nothing is sent if the post has left the list.
      */
     private void showSettingPopup(DiscussionViewHolder holder, DiscussionPostsResponse.Result result) {
         discussionActionsPopup = new PopupMenu(context, holder.discussMoreIconImageView);
@@ -216,13 +255,13 @@
         discussionActionsPopup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.Discussion_Action_Update:
-                    optionsListener.onDiscussionClickOptionListener(DiscussionClickOptionType.UPDATE, result, holder.getAdapterPosition());
+                    dispatchOption(DiscussionClickOptionType.UPDATE, holder, result);
                     break;
                 case R.id.Discussion_Action_DeletePost:
-                    optionsListener.onDiscussionClickOptionListener(DiscussionClickOptionType.DELETE, result, holder.getAdapterPosition());
+                    dispatchOption(DiscussionClickOptionType.DELETE, holder, result);
                     break;
                 case R.id.Discussion_Action_Activate:
-                    optionsListener.onDiscussionClickOptionListener(DiscussionClickOptionType.ACTIVE, result, holder.getAdapterPosition());
+                    dispatchOption(DiscussionClickOptionType.ACTIVE, holder, result);
                     break;
             }
             return true;
@@ -405,10 +444,13 @@
     }
 
     /**
-     * index must be a valid position in items. Only that row is rebound, so its status label and
-     * menu title follow the new flag.
+     * Only the row at index is rebound, so its status label and menu title follow the new flag.
+     * An index outside items, e.g. after the list shrank while a request was running, is ignored.
      */
     public void updateActiveStatus(boolean isActive, int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         items.get(index).setIsActive(isActive);
         notifyItemChanged(index);
     }
@@ -419,9 +461,12 @@
 
     /**
      * Sets the stored comment count for the item at index and rebinds that row so the "N comment"
-     * text refreshes.
+     * text refreshes. An index outside items is ignored.
      */
     public void updateCommetCount(int commentCount, int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         items.get(index).setComments(commentCount);
         notifyItemChanged(index);
     }
